The details area of `LocationView` gives nothing away. While it is folded, users cannot tell whether the info, redirect and real-time lists hold anything. Once it is unfolded, the lists run into each other and only fold together. A list that loses its rows while unfolded also stays visible. While folded, the area should show a symbol and row count for each list that has rows. While unfolded, each such list should have its own symbol and count, and fold separately, starting open. Empty lists should never show. All this should be current once `setViewModel` returns.

The details area is a `TextView` header with three lists added directly under it: `infoList`, `redirectList` and `realtimeList`. `refreshState` is what arranges them. It walks the three lists, hides every one of them while `detailsExpanded` is false, and shows those with at least one row while it is true. After that it sets the header's activated state from the same flag.

This leaves two gaps for the person looking at the view. In the folded state the row count of each list is computed and then has no effect, so an area with rows and an area without any come out of the loop the same way. In the unfolded state the rows of three different kinds follow one another, and nothing from this class says where one list ends and the next begins. Because there is a single flag, someone who only cares about the real-time messages also has to scroll past the info rows.

There is a smaller fault in the same loop. The unfolded branch only acts when `count > 0`, and there is no branch for an empty list, so such a list keeps whatever visibility it had. The existing comment says so openly and relies on the last fold having set it to `GONE`. That holds only if the list was already empty when the area was unfolded. It does not hold when the rows disappear while the area is open.

A concrete case makes the first gap clear. Take an info list with 2 rows, a redirect list with none and a real-time list with 1 row. Today the folded area sets all three to `GONE` and leaves the header not activated, and that is all. With the new code the same input also gives a summary line that reads "\u2139 2", three spaces, and "\u231A 1", with the two escapes drawn as their symbols. The redirect list contributes nothing to that line.

Unfolding the same input today makes the info and real-time lists `VISIBLE`, while the redirect list stays `GONE` from the fold. Under the new code the same two lists become visible, each with a bar above it carrying the same symbol and count, and the summary line goes away. The redirect list and its bar are explicitly `GONE`. A tap on the info bar then hides the 2 info rows but keeps the bar, so the count remains readable and there is something to tap to get the rows back.

The second case is the list that runs empty. Suppose the area is open, the real-time list has 3 rows and is `VISIBLE`, and then its count drops to 0 and `refreshState` runs again. The present loop enters neither branch, so the list remains `VISIBLE`. In the new code `caption()` returns null for a count of 0, and both the bar and the list are set to `GONE`. Every call now decides the visibility outright, so the result no longer depends on what happened earlier.

I put the per-list behaviour in a small nested class, `SectionBar`, which holds the symbol, the list and that list's own fold. The obvious alternative is to add three more flags next to `detailsExpanded` and grow the loop in `refreshState`. That would spread each list's state over a flag, a bar and a branch that have to be kept in step by hand. Keeping them in one object means a tap only has to refresh its own bar, and `DetailsView` merely passes the outer fold to each section.

The fold inside each bar starts as open. This matters for compatibility: unfolding the area shows every list with rows, just as it does now, and folding one list is something the user opts into. The individual folds outlive both folding the whole area and setting another model, because nothing resets them. That matches how the outer flag is treated, since the header comment names `toggleDetails` as the only place it changes. `LocationFlyout` keeps its `LocationView` in a final field, so one view probably serves several locations, and a remembered choice seems more useful there than one that resets each time.

For labels I use symbols and numbers instead of words. Hard-coded English headings would be wrong for every other language, and this class has no string resources at hand that I could point to. An information sign, a hooked arrow and a watch are understandable enough next to a number, and they are passed in from `init`, so they can be swapped without touching the section logic. The cost is that a screen reader will probably announce them poorly, and proper descriptions would need translated texts.

The existing surface has to stay intact. `header` remains a `@JvmField` on `DetailsView`, and the three lists are still direct children of that view in the same order, only with a bar before each. `GroupClickListener` calls `toggleDetails`, and that route still ends in `refreshState` with the same header activation. What does shift is the child index of each list inside `detailsView`, because the summary and the bars are now children too. I doubt that anything addresses the lists by index, but a search for `getChildAt` is worthwhile.

I deliberately give the summary line no click listener. I don't know whether the listener that unfolds the area is always attached to the header itself or sometimes to the surrounding view. A clickable summary would swallow touches meant for a parent, whereas a plain `TextView` lets them through. The bars do take clicks, but they are only visible while the area is open, which is also why their listener can pass `true` to `refresh` without asking for the outer flag.

The counts are only as good as the last refresh, so `setViewModel` has to end with one. `DispatchRunnable3` probably fills the lists from the model, and it may already call `refreshState`. A second call is harmless, since the result depends only on the folds and the current counts. The order is important, though: refreshing before the run would count the previous model's rows. Lists that are visible after the run while the area is folded are now hidden at that point, which is what the folded state means. Rows that arrive later still need a `refreshState` call to be counted.

Before the first refresh the summary and the bars have no text, yet an empty `TextView` still takes up a line's height. Both therefore start as `GONE`. I don't call `refreshState` from `init`, because that would also hide the lists for code that fills these public fields directly and never sets a model.

A test should pin down the folded and unfolded results for the 2, 0 and 1 row example, including the exact summary text. It should check that tapping one bar hides only its own list, and that this choice survives folding and unfolding the whole area. The list that drops from 3 rows to 0 while open deserves its own case, since the present loop gets it wrong. Finally, an area without any rows should show neither summary nor bars, and setting a second model should update the counts without anyone touching the header.

@@ -1,9 +1,11 @@
 /*
  * A fixed hierarchy of views is built once in init: a row with the icon, texts, marks and action
- * button, then a divider, the product marks, and the details area with its three lists. Many
- * children are public fields so other code can fill them directly. setViewModel stores the model
- * before running DispatchRunnable3 on this view. updateTexts and refreshState read that model and
- * the detailsExpanded flag. toggleDetails is the only place the flag changes.
+ * button, then a divider, the product marks, and the details area with its three lists, each under
+ * a bar of its own. Many children are public fields so other code can fill them directly.
+ * setViewModel stores the model, runs DispatchRunnable3 on this view and then calls refreshState.
+ * updateTexts reads that model. refreshState reads the detailsExpanded flag and the row counts of
+ * the lists. toggleDetails is the only place the flag changes; each bar keeps the fold of its own
+ * list.
  */
 package de.talnolor.ui.view
 
@@ -22,7 +24,8 @@
 /**
  * A location with its icon, name and description, the products served, an action button,
  * notification and alert marks, and a details area (info, redirect and real-time messages) that
- * unfolds from its header. What is shown comes from [viewModel].
+ * unfolds from its header. While folded, the details area sums up how many rows its lists have;
+ * while unfolded, each list can be folded on its own. What is shown comes from [viewModel].
  */
 class LocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -61,14 +64,75 @@
         }
     }
 
-    /** The details area: a header that unfolds the lists below it. */
+    /**
+     * The bar above one list of the details area. It shows the list's mark and row count, and a
+     * tap on it folds or unfolds that list alone.
+     */
+    class SectionBar(context: Context, private val mark: String, private val list: CustomListView) :
+        TextView(context) {
+        // Starts unfolded, so unfolding the details area shows every list that has rows.
+        private var listExpanded = true
+
+        init {
+            // Takes no space until the first refresh.
+            visibility = View.GONE
+            // The bar is visible only while the details area is unfolded, so a tap implies that.
+            setOnClickListener {
+                listExpanded = !listExpanded
+                refresh(true)
+            }
+        }
+
+        /** The mark followed by the row count, or null for a list without rows. */
+        fun caption(): String? {
+            val count = list.adapter?.count ?: 0
+            return if (count > 0) "$mark $count" else null
+        }
+
+        /** Shows the bar and its list as far as the two folds and the row count allow. */
+        fun refresh(areaExpanded: Boolean) {
+            val label = caption()
+            val barShown = areaExpanded && label != null
+            text = label
+            visibility = if (barShown) View.VISIBLE else View.GONE
+            list.visibility = if (barShown && listExpanded) View.VISIBLE else View.GONE
+            isActivated = listExpanded
+        }
+    }
+
+    /**
+     * The details area: a header that unfolds the lists below it. Each list has a [SectionBar]
+     * above it. While the area is folded, a summary line stands in for the bars.
+     */
     class DetailsView(context: Context) : LinearLayout(context) {
         @JvmField
         val header = TextView(context)
+        private val summary = TextView(context)
+        private val sections = mutableListOf<SectionBar>()
 
         init {
             orientation = VERTICAL
             addView(header)
+            // Takes no space until the first refresh.
+            summary.visibility = View.GONE
+            addView(summary)
+        }
+
+        /** Adds [list] at the end, under a bar that carries [mark]. */
+        fun addSection(mark: String, list: CustomListView) {
+            val bar = SectionBar(context, mark, list)
+            sections.add(bar)
+            addView(bar)
+            addView(list)
+        }
+
+        /** Lays out the area as folded or unfolded, from the rows the lists have now. */
+        fun refresh(expanded: Boolean) {
+            sections.forEach { it.refresh(expanded) }
+            // Lists without rows have no caption and are left out of the summary.
+            val captions = sections.mapNotNull { it.caption() }
+            summary.text = captions.joinToString("   ")
+            summary.visibility = if (!expanded && captions.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -116,9 +180,10 @@
         // Draws a line one pixel tall across the full width.
         addView(productsDivider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         addView(productsView)
-        detailsView.addView(infoList)
-        detailsView.addView(redirectList)
-        detailsView.addView(realtimeList)
+        // The marks are an information sign, a hooked arrow and a watch.
+        detailsView.addSection("\u2139", infoList)
+        detailsView.addSection("\u21AA", redirectList)
+        detailsView.addSection("\u231A", realtimeList)
         addView(detailsView)
     }
 
@@ -128,6 +193,8 @@
         // Assigned before the run so that viewModel is set by the time the run starts.
         viewModel = model
         DispatchRunnable3(this, 25).run()
+        // Comes after the run so that the counts in the details area belong to the new model.
+        refreshState()
     }
 
     fun updateTexts() {
@@ -150,14 +217,10 @@
 
     /** Shows the lists of the details area only while it is unfolded. */
     fun refreshState() {
-        // Folded: all three lists are GONE. Unfolded: only lists with rows are shown, and a list
-        // with no rows keeps its earlier visibility. Example: info with 2 rows becomes VISIBLE,
-        // while an empty redirect list stays GONE from the last fold.
-        for (list in listOf(infoList, redirectList, realtimeList)) {
-            val count = list.adapter?.count ?: 0
-            if (!detailsExpanded) list.visibility = View.GONE
-            else if (count > 0) list.visibility = View.VISIBLE
-        }
+        // Folded: all bars and lists are GONE, and the summary counts the rows. Unfolded: a list
+        // with rows has its bar shown, and is shown itself unless its bar has folded it. A list
+        // with no rows is GONE either way.
+        detailsView.refresh(detailsExpanded)
         // The activated state follows the fold, so state-dependent drawables or colours on the
         // header can show it.
         detailsView.header.isActivated = detailsExpanded
